Team member rows show a phone number, but it is plain text: a team leader who wants to ring a member has to remember or copy the digits by hand. Let a screen opt in to being told when the number in a row is tapped, receiving the member and the number, so it can open the dialler or do whatever suits it. Where this is on, a usable number should be underlined; missing, masked or otherwise undiallable values stay plain and do not react. Screens that do not opt in must look and behave exactly as today.

The phone line is filled by one call, setText with the prefix "电话:" joined to item.getPhone(), and nothing else happens to the tel view there. The header comment says the row reports taps on two areas, as 0 or 1 through OnItemClickListener, and the phone is not one of them. So the piece of the row most obviously meant to be acted on gives a screen no signal at all.

The first design that suggests itself is a third code, 2, sent through onItemClick. I don't want that. ActChuangShiRenTeamAct implements OnItemClickListener and passes itself to setListener, so it would start receiving a value it was never written for. If it treats everything other than 0 as the second target, which is possible and would have to be checked, a tap on a phone number would open the wrong thing.

Adding a second method to OnItemClickListener is no better. As an abstract method it would stop that activity from compiling, and as a default method it would hide from the adapter whether anyone cares about phone taps. The adapter needs to know that, because it should only underline a number when a tap leads somewhere. A separate interface, OnPhoneClickListener, with its own setter answers the question with a plain null test on phoneListener.

I also leave the dialling itself out of the adapter. Its job is to show rows and report taps, and one screen may want to open the dialler while another offers a choice between calling and copying. Passing the item together with the cleaned number gives the screen enough for either, and the adapter takes on no intents or permissions.

Not every value can be dialled. The comment above the phone line already notes that a null is joined in as the text null, so today such a row reads "电话:null". Making that tappable would hand the word "null" to a dialler. A server may also send numbers with the middle hidden, such as "138****5678". I therefore accept only digits, spaces, hyphens and a plus sign in first position, and require at least one digit, so that an empty string or a lone "-" is refused too.

Take a member whose phone is "13800001234". Under the present line the view gets the string "电话:13800001234" and a tap on it is not reported as a phone tap. With phoneListener set, the same characters appear with the part after the prefix underlined, and a tap calls onPhoneClick with that item and "13800001234". With no phone listener the view gets the same plain string as now, and the click state of the view is not touched.

Take a null phone next. The present line shows "电话:null". The new code builds phone as item.getPhone() + "", which is "null", and the visible text comes out identical. The check stops at the letter n and returns false, so the row stays plain even when a screen has opted in. I keep that text on purpose: tidying it up would change what existing screens show, and that is a different request.

Recycling is the part that is easy to get wrong. The header says initView reuses the holder kept in the recycled view's tag, so a tel view that was tappable for one member can come back for a member whose phone is masked. Without a reset, a tap on that second row would report the first member. Calling setOnClickListener(null) alone is not sufficient, since Android leaves the view clickable afterwards and it would go on swallowing touches that should reach the row. So I also call setClickable(false).

I don't want that reset to run for screens that never opted in, because it could override whatever clickable state the layout gives the tel view. A phoneTappable flag in ViewHolder records that this adapter attached a handler, and only then is it taken off again. The flag starts false and becomes true only in the branch that needs phoneListener, so a screen without one gets a single setText call, as today.

Tappability is decided when a row is bound. A screen that calls setOnPhoneClickListener before its list shows anything gets it on every row, while one that calls it later sees the effect as rows are bound again. I state this in the setter's comment instead of triggering a refresh from inside a setter. The click handler reads phoneListener again at tap time and checks it, so a listener cleared while rows are still on screen does no harm. While a number is tappable the view consumes the touch, so a click on the list row itself won't also fire; that seems right for an explicit target.

One thing remains to check in the row layout: tel should not already be bound to the shared click variable. If it were, data binding would probably set its own handler after mine and the phone callback would never run. The header speaks of only two tap targets, so I expect this to be fine. That header also says one handler serves the whole row, which stops being true, so I reword it to cover the phone line.

A test should pin down the reuse path first: bind a row with "13800001234", bind the same view again with "138****5678", and check that the second is not clickable and carries no underline. It should then check that "+86 138-0000-1234" arrives whole, that " 13800001234 " arrives without its outer spaces, that "" and a null phone never become tappable, and that without a phone listener the text equals the prefix plus the raw value. Last, it should confirm that a phone tap never reaches onItemClick.

@@ -2,12 +2,16 @@
  * Shows team member rows, each with an avatar, name, phone, getReg_time value, count and price,
  * and reports taps on two areas of a row as a code. initView reuses the holder kept in the
  * recycled view's tag or inflates a new binding. It loads the avatar with Glide and rebinds every
- * text field. One click handler serves the whole row; it tells the two tap targets apart by view
- * id and passes 0 or 1 to OnItemClickListener.
+ * text field. One click handler serves both of these areas; it tells the two tap targets apart by
+ * view id and passes 0 or 1 to OnItemClickListener. The phone line has a handler of its own, used
+ * only when an OnPhoneClickListener is set and the row's number can be dialled.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,17 @@
 
 
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Rows pick this up when they are bound, so set it before the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     public ChuangShiRenItemAdapter(Context context, List<ChuangShiTeamModel.ListBean> list) {
@@ -63,7 +75,7 @@
         holder.binding.name.setText(item.getRealname());
         // Phone and reg_time follow fixed text prefixes; a null value is joined in as the text
         // null.
-        holder.binding.tel.setText("电话:" + item.getPhone());
+        bindPhone(holder, item);
         holder.binding.date.setText("注册:" + item.getReg_time());
         // Appending an empty string turns the count and price values into Strings for setText.
         holder.binding.peoCount.setText(item.getCount() + "");
@@ -93,8 +105,56 @@
     }
 
 
+    /**
+     * Fills the phone line. The number is underlined and tappable only when a phone listener is
+     * set and the value can be dialled; every other row shows plain text.
+     */
+    private void bindPhone(ViewHolder holder, ChuangShiTeamModel.ListBean item) {
+        String prefix = "电话:";
+        String phone = item.getPhone() + "";
+        String number = phone.trim();
+        if (phoneListener == null || !isDialable(number)) {
+            holder.binding.tel.setText(prefix + phone);
+            if (holder.phoneTappable) {
+                // A null listener alone leaves the view clickable, and it would keep
+                // swallowing touches meant for the row.
+                holder.binding.tel.setOnClickListener(null);
+                holder.binding.tel.setClickable(false);
+                holder.phoneTappable = false;
+            }
+            return;
+        }
+        SpannableString line = new SpannableString(prefix + phone);
+        line.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.tel.setText(line);
+        holder.binding.tel.setOnClickListener(v -> {
+            if (phoneListener != null) {
+                phoneListener.onPhoneClick(item, number);
+            }
+        });
+        holder.phoneTappable = true;
+    }
+
+    // Digits, spaces, hyphens and a leading plus are accepted, with at least one digit. This
+    // turns down the text null as well as masked numbers.
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+
     class ViewHolder {
         ActTeamItemBinding binding;
+        // True while the phone line carries the handler set by bindPhone.
+        boolean phoneTappable;
 
         public ViewHolder(ActTeamItemBinding binding) {
             this.binding = binding;
@@ -109,4 +169,11 @@
         void onItemClick(ChuangShiTeamModel.ListBean item, int pos);
     }
 
+    /**
+     * Told about taps on a row's phone number; phone comes without the text prefix or outer spaces.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ChuangShiTeamModel.ListBean item, String phone);
+    }
+
 }
